The route-guidance log of the interval speed service says which message arrived but not what it carried. When the display shows a wrong limit, distance or average, the log cannot tell whether the guidance values or the current speed were wrong. A route-switch result that leaves the display alone is not logged at all, and two different forced-switch results share one text. With debug logging on, the log should show the values received, the current speed used when an interval starts, and each ignored switch result. What the display does must not change.

The service logs a fixed text for each message it handles, and that text holds only the message name. MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW and MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE both carry numbers in arg1 and arg2 that go straight into the interval model, yet neither number reaches the log. If the display shows a strange average, the log proves only that a message came in.

The show case has three inputs, not two. Besides the limit and the total distance, it passes the current speed from BNBaseSpeedM, and that value is the starting average. It comes from another model instead of the message, so logging the message alone would still leave one input unknown. With arg1 80, arg2 5000 and a current speed of 60, today's log has only the message name. I want it to have limit=80 and distance=5000 on that line, followed by a second line with currentSpeed=60.

I considered putting all three values on one line, but that means reading the speed before anything is logged. If the lookup of BNBaseSpeedM ever failed, the log would then lose even the fact that the show message had arrived. So the existing line stays first and gains the two message values, and the speed gets its own line once it has been read. I keep the speed in a local value, so the number logged is exactly the number passed to onShowIntervalSpeed, and getSpeed is still called once per show message. One small consequence is that the speed is now read before intervalSpeedVM is touched in that branch, where before it was read while the call's arguments were evaluated. I see no effect on the result, since the same three arguments are passed.

The update case is simpler. Its two values are the new average and the remaining distance, and I label them that way instead of as arg1 and arg2, because the comment beside the call already gives them those meanings. An update with arg1 72 and arg2 3100 logs only the message name today; it will end with average=72, remaining=3100. The number of lines per update stays the same, which matters because updates probably arrive often while the driver is inside an interval.

Route-switch results, message 4172, have a different gap. The forced-switch branch uses one text naming two outcomes joined by "or", so a reader cannot tell which one cleared the display. Appending arg1 settles that, since the value is 6 or 11. I prefer this to splitting the branch in two, because both outcomes do the same work and separate branches would only repeat the clear call.

Switch results that do not clear the display leave no trace at all. With arg1 0 and arg2 2, nothing is logged and the interval stays; the same goes for an arg1 such as 3. Someone asking why an old interval survived a route switch cannot tell an ignored result from a message that never came. Both cases will log a line such as "4172 ignored, arg1=0, arg2=2". The shared wording lets one search find them all, and arg1 tells the two paths apart. I keep them as separate branches so the clearing conditions stay as they are.

Every new line sits behind the same LogModule.PRO_NAV.d() check as its neighbours and uses the same e call, so with that check false no text is built. I extend the existing texts at the end, so a search for the current message names still matches. The constructor does not change, so a test that registers the service with a context keeps working as it does now.

A test should pin down the behaviour around the logging more than the wording. A show message with 80 and 5000 and a current speed of 60 should still reach onShowIntervalSpeed with those three values in that order. A 4172 message with arg1 0 and arg2 2, or with arg1 3, should leave a running interval untouched, while arg1 0 with arg2 1 should still clear it. Each case is worth running with debug logging both on and off, because the new branches exist only to log.

@@ -38,7 +38,8 @@
                         if (LogModule.PRO_NAV.d()) {
                             LogModule.PRO_NAV.e(
                                 TAG,
-                                "handleRouteGuideMsg: CHECK_OTHER_ROUTE_FORCE_SWITCH_SUCESS or CHECK_OTHER_ROUTE_STATUS_offline_to_online_suc"
+                                "handleRouteGuideMsg: CHECK_OTHER_ROUTE_FORCE_SWITCH_SUCESS or CHECK_OTHER_ROUTE_STATUS_offline_to_online_suc" +
+                                    ", arg1=${msg.arg1}"
                             )
                         }
                         // clearIntervalSpeed returns early when no interval data is present, so
@@ -54,6 +55,24 @@
                                 )
                             }
                             intervalSpeedVM.clearIntervalSpeed()
+                        } else {
+                            // arg1 0 clears only with arg2 1, so here the display stays as it is.
+                            if (LogModule.PRO_NAV.d()) {
+                                LogModule.PRO_NAV.e(
+                                    TAG,
+                                    "handleRouteGuideMsg: 4172 ignored, arg1=0, arg2=${msg.arg2}"
+                                )
+                            }
+                        }
+                    }
+                    else -> {
+                        // Only arg1 0, 6 and 11 can clear the display. Log the rest, so that an
+                        // interval kept after a switch message can be explained.
+                        if (LogModule.PRO_NAV.d()) {
+                            LogModule.PRO_NAV.e(
+                                TAG,
+                                "handleRouteGuideMsg: 4172 ignored, arg1=${msg.arg1}, arg2=${msg.arg2}"
+                            )
                         }
                     }
                 }
@@ -71,22 +90,30 @@
                 if (LogModule.PRO_NAV.d()) {
                     LogModule.PRO_NAV.e(
                         TAG,
-                        "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW"
+                        "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW" +
+                            ", limit=${msg.arg1}, distance=${msg.arg2}"
+                    )
+                }
+                // The speed comes from another model, not from the message, so it is logged
+                // separately once it has been read.
+                val currentSpeed = (context as C).getModel(BNBaseSpeedM::class.java).getSpeed()
+                if (LogModule.PRO_NAV.d()) {
+                    LogModule.PRO_NAV.e(
+                        TAG,
+                        "handleRouteGuideMsg: interval speed start, currentSpeed=$currentSpeed"
                     )
                 }
                 // arg1 is the speed limit and arg2 the total distance. For example, arg1 80 and
                 // arg2 5000 with a current speed of 60 start an interval with 5000 remaining and
                 // an average of 60.
-                intervalSpeedVM.onShowIntervalSpeed(
-                    msg.arg1, msg.arg2,
-                    (context as C).getModel(BNBaseSpeedM::class.java).getSpeed()
-                )
+                intervalSpeedVM.onShowIntervalSpeed(msg.arg1, msg.arg2, currentSpeed)
             }
             4384 -> {
                 if (LogModule.PRO_NAV.d()) {
                     LogModule.PRO_NAV.e(
                         TAG,
-                        "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE"
+                        "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE" +
+                            ", average=${msg.arg1}, remaining=${msg.arg2}"
                     )
                 }
                 // arg1 is the new average speed and arg2 the remaining distance. The limit and
